A nano tank's frame choices are only handled well when there are exactly three of them and all name known materials. With fewer than three, collecting the model's parts throws instead of drawing the tank. Out-of-range choices draw the clamped material but are otherwise treated as different, so tanks that look identical each get their own rebuilt parts, which are kept for good. Wanted: a slot with no choice shows its default frame, surplus entries are ignored, and choices that come out as the same three frames count as the same, including when they come out as the defaults.

The model reads the frame array from the block's model data and trusts its shape. The comment above that read says as much: it assumes at least three entries whenever the array is present and is not the defaults. Nothing enforces this. If the array is shorter, the loop that fills `from` and `to` reads `frames[i]` past the end and throws an `ArrayIndexOutOfBoundsException` while parts are being collected, so one tank with an incomplete choice fails where it could have been drawn quite sensibly.

The second weakness is that there are two notions of what a choice means. `sprite` clamps its material to 0..15 before indexing `TankRims.NAMES`, so the picture follows the clamped value. The comparison with `DEFAULT_FRAMES` and the `variant` string both use the raw array. The code can therefore decide that two tanks differ when every sprite it looks up for them is the same.

Take `[20, 4, 4]` and `[15, 4, 4]`. Today both give the sprite for entry 15 in the first slot, but the keys are "[20, 4, 4]" and "[15, 4, 4]", so each base part is rebuilt and stored twice. The cache's own comment says no entry is ever removed, so the duplicate stays as long as the model does. `TerrariumsClient` creates these models through `wrapped.computeIfAbsent`, so one instance probably serves many tanks, and the waste gathers in one place. Once the values are settled first, both arrays become `[15, 4, 4]` and share one key.

Now take the one-entry array `[7]`. Today it is neither null nor equal to a three-entry default, so the code goes on, fills slot 0 and throws on `frames[1]`. Afterwards it becomes 7 followed by the default materials of the second and third slots. Slot 0 is reskinned if 7 is not already its default, and the other two slots have equal `from` and `to` sprites, so they are left alone. An empty array settles on the defaults and takes the early return, just as a null one does.

My approach is to turn whatever the model data holds into exactly three materials, once, at the top of `collectParts`, and to let everything below use only that result. A small private method, `effectiveFrames`, picks the choice or the slot's default and then clamps it. Null fits the same rule, since it simply means that no slot has a choice, so the separate null test goes away. I pass `DEFAULT_FRAMES` through the same method, because comparing clamped choices with unclamped defaults would bring the mismatch back if a default ever lay outside the range.

A narrower fix would be to fall back to the base parts whenever the array is too short. That stops the exception but throws away a choice that was made, and it leaves the duplicate keys. Clamping only while building `variant` would merge the keys, but a choice that clamps to the default would still miss the early return and get needless copies. Tidying the array where the block entity publishes it is also possible, but this model would still depend on an unchecked promise, and I would have to check whether the raw values are saved. Reading them tolerantly here touches no stored data.

With the clamp in the new method, `sprite` no longer needs its own: both of its call sites pass settled values. I keep the limits at 0 and 15 instead of deriving them from the length of `NAMES`, so -3 still shows entry 0 and 20 still shows entry 15. The number of slots now appears in several loops and array sizes, so it gets a name, `SLOTS`. The comments that describe the old assumption and the old clamp have to move along with the code.

Some things must not shift. Sprites are still compared by reference and the first matching slot still wins, which matters if two slots share a default sprite. For three in-range choices the variant string is the same as before. One difference in what gets handed out is that an array of three or more entries which settles on the defaults without equalling them now yields the base parts themselves instead of rebuilt ones with the same sprites. Entries beyond the third never influenced the sprites, and now they no longer influence the key either.

A test should pin down that `[7]` draws without throwing and matches the full array completed with the defaults, and that an empty array passes the base parts through. It should also check that `[20, 4, 4]` and `[15, 4, 4]` return the very same part objects for the same base part, and that a fourth entry changes nothing. A last case with three ordinary choices guards the normal path. The settled array is a fresh copy, so the key and the sprites in one call always come from the same values.

@@ -1,6 +1,7 @@
 /*
- * Re-skins a nano tank's base model from the frame choices held in its model data. When those
- * choices are missing or equal the defaults, the base parts pass through untouched. Otherwise it
+ * Re-skins a nano tank's base model from the frame choices held in its model data. A slot without a
+ * choice takes its default, and out-of-range choices are clamped. When the outcome equals the
+ * defaults, the base parts pass through untouched. Otherwise it
  * looks up a default sprite and a chosen sprite for each of the three frame slots, and rebuilds
  * every base part so that quads showing a default sprite show the chosen one. The rebuilt parts
  * are cached per base part object and frame choice.
@@ -30,11 +31,16 @@
 /**
  * Re-skins a nano tank's base model with its frame sprites: every quad showing one of the default frame
  * sprites swaps to the sprite of the frame chosen for that slot. Rewritten parts are cached per
- * (base part, frame slots).
+ * (base part, frame slots). The choices may be incomplete or out of range; {@link #effectiveFrames}
+ * settles what each slot shows before anything else looks at them.
  */
 public class NanoBlockModel extends DelegateBlockStateModel {
+    /** Number of frame slots on a nano tank. */
+    private static final int SLOTS = 3;
+
     /**
-     * The key compares base parts by identity, and no entry is ever removed.
+     * The key compares base parts by identity, and no entry is ever removed. Its variant is built from
+     * the effective frames, so choices that settle on the same frames share an entry.
      */
     private final Map<ModelParts.Key, BlockStateModelPart> cache = new ConcurrentHashMap<>();
 
@@ -45,27 +51,28 @@
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
                              RandomSource random, List<BlockStateModelPart> parts) {
-        // Assumes at least three entries whenever it is present and not the defaults.
-        int[] frames = level.getModelData(pos).get(NanoTankBlockEntity.FRAMES);
-        if (frames == null || Arrays.equals(frames, NanoTankBlockEntity.DEFAULT_FRAMES)) {
+        // Both sides are settled the same way, so the comparison is about what would be shown.
+        int[] defaults = effectiveFrames(NanoTankBlockEntity.DEFAULT_FRAMES);
+        int[] frames = effectiveFrames(level.getModelData(pos).get(NanoTankBlockEntity.FRAMES));
+        if (Arrays.equals(frames, defaults)) {
             super.collectParts(level, pos, state, random, parts);
             return;
         }
-        TextureAtlasSprite[] from = new TextureAtlasSprite[3];
-        TextureAtlasSprite[] to = new TextureAtlasSprite[3];
-        for (int i = 0; i < 3; i++) {
-            from[i] = sprite(NanoTankBlockEntity.DEFAULT_FRAMES[i]);
+        TextureAtlasSprite[] from = new TextureAtlasSprite[SLOTS];
+        TextureAtlasSprite[] to = new TextureAtlasSprite[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            from[i] = sprite(defaults[i]);
             to[i] = sprite(frames[i]);
         }
         List<BlockStateModelPart> base = new ArrayList<>();
         super.collectParts(level, pos, state, random, base);
-        // Arrays use identity equality, so the frames become a string such as "[0, 4, 4]"; equal
-        // choices then give equal keys.
+        // Arrays use identity equality, so the effective frames become a string such as "[0, 4, 4]";
+        // choices that settle on the same frames then give equal keys.
         String variant = Arrays.toString(frames);
         for (BlockStateModelPart part : base) {
             parts.add(cache.computeIfAbsent(new ModelParts.Key(part, variant),
                     k -> ModelParts.mapped(part, q -> {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < SLOTS; i++) {
                             // Sprites are compared by reference, and the first matching slot wins;
                             // a slot whose choice equals its default is skipped.
                             if (q.materialInfo().sprite() == from[i] && from[i] != to[i]) {
@@ -77,10 +84,26 @@
         }
     }
 
+    /**
+     * The material each slot shows: its choice, or its default where there is none, clamped to 0..15,
+     * so -3 counts as 0 and 20 counts as 15. Entries past the last slot are ignored.
+     *
+     * @param choices the chosen materials in slot order; may be null or shorter than the slot count
+     * @return a new array with exactly one material per slot
+     */
+    private static int[] effectiveFrames(int[] choices) {
+        int[] effective = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            boolean chosen = choices != null && i < choices.length;
+            int material = chosen ? choices[i] : NanoTankBlockEntity.DEFAULT_FRAMES[i];
+            effective[i] = Math.max(0, Math.min(15, material));
+        }
+        return effective;
+    }
+
     private static TextureAtlasSprite sprite(int material) {
-        // Material is clamped to 0..15 before indexing NAMES, so -3 reads entry 0 and 20 reads
-        // entry 15.
-        String name = TankRims.NAMES[Math.max(0, Math.min(15, material))];
+        // Material comes from effectiveFrames, so it already lies within 0..15.
+        String name = TankRims.NAMES[material];
         return Sprites.block(Identifier.fromNamespaceAndPath("terrariums", "block/rim/framed/" + name));
     }
 }
